When a song is renamed and the media scanner reports no content uri for the new file, the audio list is refreshed but the favourites database is left alone. A favourited song then stays recorded under its old path and title. Favourites should follow the rename in that case too, unless the activity is closing, so a failed scan does not leave a stale favourite behind.

The fallback at the end of onScanCompleted runs when the scanner passes a null uri. Today it rebuilds the art uri for the list entry, sets it with setArtUri, and submits the list with RenameElseSubmitRunnable. The class comment says the content-uri case also updates the favourites database unless the activity is closing, and that the null case only rewrites the art uri. A null uri says something about the scan, not about the rename: the file has most likely already moved, so a favourite still keyed by oldPath points at a path that no longer exists.

Take a favourited song at /Music/a.mp3 renamed to b, with 42 as the last segment of its art uri. With a null uri, the present lines set content://media/external/audio/albumart/42 on the list entry and submit, and the favourite keeps /Music/a.mp3. Under the new lines, renameTheAudioInFavDB is also called with /Music/a.mp3, the title and path held by musicItem, probably b and /Music/b.mp3, and that same art uri. If the activity is finishing or destroyed, the call is skipped and the list is still submitted, as now.

I take the title and path from the kept musicItem rather than from songList.get(i). The fallback does not put musicItem back into the list, so I cannot assume that the entry at that position already carries the new name. For the art uri I pass string4, which is exactly the value just handed to setArtUri. Nothing here needs the new media id or content uri, which are the only things a failed scan withholds, so there is no reason to wait for another scan or to retry. I leave id and contentURI alone, because without a uri there is nothing correct to write into them.

A shared helper for both outcomes would be tidier, but it means reworking the path that already handles favourites. I prefer to keep this confined to the fallback and accept a short stretch of similar code. The closing check goes through the adapter's context, and an unset context or favouriteViewModel is reported through Intrinsics.h, in the file's usual manner. That does mean the fallback now depends on both being set before it submits: context always, the view model only when the activity is still open. Both are probably assigned long before anyone can rename a row, but that is worth checking in the adapter. The two comments describing the null case also have to change, since the class comment would otherwise be wrong.

A test should call onScanCompleted with a null uri and an open activity, and expect one favourites rename with the old path, the item's title and path, and the rebuilt art uri, followed by the list submission. A second case with a finishing activity, and a third with a destroyed one, should expect no favourites rename but still a submission. It should also pin that the item's id and contentURI are untouched. RenameClickListener constructs this listener with the same arguments as before, so nothing changes there.

@@ -3,8 +3,9 @@
  * content uri, it stores that uri, and its last path segment as the new id, on the kept music
  * item. It then puts the item back at its position in the copied list and points its art uri into
  * the album art tree. It also updates the favourites database unless the activity is closing, and
- * submits the list with RenameSubmitRunnable. With a null uri, it only rewrites the art uri and
- * submits with RenameElseSubmitRunnable. Both runnables receive the same dialog, binding, file,
+ * submits the list with RenameSubmitRunnable. With a null uri, the id and content uri stay as they
+ * are, but the art uri and the favourites database are updated in the same way, and the list is
+ * submitted with RenameElseSubmitRunnable. Both runnables receive the same dialog, binding, file,
  * names, extension and list.
  */
 package app.mycreation.audio;
@@ -137,12 +138,29 @@
             return;
         }
         Log.d("allSongsAdapter", "\n\t ELSE CONDITION FOR SUBMISSION OF LIST");
-        // Without a content uri, the item's id and contentURI stay unchanged, and only the art uri
-        // is rewritten the same way before submitting.
+        // Without a content uri, the item's id and contentURI stay unchanged. The art uri is
+        // rewritten the same way, and the favourites still follow the rename before submitting.
         String string4 = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), Uri.parse(((MusicEntity) songList.get(i)).artUri).getLastPathSegment()).toString();
         Intrinsics.d("toString(...)", string4);
         Log.d("allSongsAdapter", "\n\t ART_URI -> ".concat(string4));
         ((MusicEntity) songList.get(i)).setArtUri(string4);
+        Activity activity = audioListAdapter.context;
+        if (activity == null) {
+            Intrinsics.h("context");
+            throw null;
+        }
+        // A closing activity skips the favourites rename, but the list is submitted either way.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            FavouriteViewModel favouriteViewModel = audioListAdapter.favouriteViewModel;
+            if (favouriteViewModel == null) {
+                Intrinsics.h("favouriteViewModel");
+                throw null;
+            }
+            // The title and path come from the kept item, because this branch does not store it
+            // back into the list.
+            MusicEntity musicItem = this.musicItem;
+            favouriteViewModel.renameTheAudioInFavDB(oldPath, musicItem.title, musicItem.path, string4);
+        }
         audioListAdapter.submitList(songList, new RenameElseSubmitRunnable(i, alertDialog, audioListAdapter, binding, file, newName, extension, oldTitle, oldPath, songList));
     }
 }
